The menu overlay has five tappable rows (user info, notifications, calling, about, logout), but its binding only exposes them one by one. Every screen that shows the menu has to wire a click listener onto each row separately, and has to repeat that again to block taps, for example while logout runs. The binding should let callers do both for all five rows in one call, without missing a row.

Right now the binding keeps each row in its own public final field and nothing more. `bind` only builds a binding once every lookup has succeeded, so all five rows are non-null, yet nothing groups them. A caller that wants one handler for the whole menu has to call `setOnClickListener` on `userInfoLayout`, `notificationLayout`, `callLayout`, `aboutLayout` and `logoutLayout` one at a time. A caller that wants to block the menu during a slow action has to toggle `setEnabled` on the same five fields. If a sixth row is added later, each of those call sites has to change and one is easy to forget. The set of rows belongs to this layout, so the binding is the right place to own it.

I want to give the binding a private `menuRows` array, filled in the constructor, plus two methods that loop over it: `setOnMenuItemClickListener(View.OnClickListener)` and `setMenuItemsEnabled(boolean)`. One option is to build the array fresh inside each method, but the five references never change after construction, so a single final field is simpler and matches the file's style of fixing everything in the constructor. I also considered exposing the array or a list publicly. That would let callers replace entries and would add a second way of reaching rows that already have public fields. Two narrow operations are enough. Only rows belong in the group: `menuContainer`, `blurringView` and `bottomView` are not tappable items and stay out of it.

The array holds the rows in the order the class header lists them: user info, notifications, calling, about, logout. This order only affects the order in which listeners and enabled states are set. A shared listener tells rows apart with `v.getId()`, which gives `R.id.user_info_layout`, `R.id.logout_layout` and so on. For example, with the new method a tap on the logout row calls the listener with `v` equal to `logoutLayout`, and its id is `R.id.logout_layout`. Today that only works if the caller remembered to attach the listener to that row. Passing null removes the listener from every row. Android leaves the rows marked clickable in that case, which is harmless.

There is one edge case. `setEnabled` on a LinearLayout does not pass down to its children. `setMenuItemsEnabled(false)` stops the rows' own click handling, but a clickable child inside a row would still respond. I will say this in the method comment so nobody assumes it disables the whole subtree. Nothing about `bind` or `inflate` changes: the missing-id exception and its message stay the same, and all existing public fields stay in place, so current callers keep compiling and behave as before.

A test should inflate the layout, attach one listener, and check that `performClick()` on each of the five rows reaches it with the matching id. It should also check that after `setMenuItemsEnabled(false)` each row reports `isEnabled()` as false, while `menuContainer` keeps its own enabled state.

@@ -65,6 +65,11 @@
      * 用户信息布局
      */
     public final LinearLayout userInfoLayout;
+
+    /**
+     * 菜单项，按用户信息、通知、呼叫、关于、退出登陆顺序
+     */
+    private final LinearLayout[] menuRows;
 
     private MenuLayoutBinding(RelativeLayout rootView, LinearLayout aboutLayout,
                               BlurringView blurringView, View bottomView, LinearLayout callLayout,
@@ -79,11 +84,35 @@
         this.menuContainer = menuContainer;
         this.notificationLayout = notificationLayout;
         this.userInfoLayout = userInfoLayout;
+        this.menuRows = new LinearLayout[] {userInfoLayout, notificationLayout, callLayout,
+                aboutLayout, logoutLayout};
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 菜单项点击监听
+     * Sets one listener on the five menu rows (user info, notifications, calling, about, logout),
+     * so it can tell them apart by v.getId(). Passing null removes the listener from every row.
+     */
+    public void setOnMenuItemClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : menuRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 菜单项可用状态
+     * Enables or disables the five menu rows together. Only the rows themselves change; their
+     * children and the menu container keep their own enabled state.
+     */
+    public void setMenuItemsEnabled(boolean enabled) {
+        for (LinearLayout row : menuRows) {
+            row.setEnabled(enabled);
+        }
     }
 
 
